The topic header can show or act on the wrong section. If it is bound to a second section, the first section's follower count stays up until the new one arrives, and a late answer for the first section can overwrite the right number. When a following change delivers an updated copy of a displayed section, the buttons refresh from that copy, but personalize and the overflow menu still open with the old one. The count should always belong to the section on display, and both actions should use the newest delivered copy. How callers bind the header must not change.

The header has two kinds of state that can fall behind what it displays: the follower count text, and the section objects that the personalize and overflow click handlers work with. Both go wrong for the same reason. Something is captured when bind runs and is never checked against what the header shows later.

I start with the count. bind asks the header section for its "follower" metric, maps the answer to text, moves to the main thread and calls showFollowerCount with the text alone. Nothing in that chain says which section the text belongs to, and showFollowerCount writes whatever it is given. bind also leaves the old text in place while the new lookup is running.

Take a header bound to a section with remote id "a" and then to one with remote id "b", where the texts would be "120" and "7". Suppose the answer for "b" arrives first and the answer for "a" second. Under the present lines the view goes to "7" and then to "120", so the title of "b" sits next to the count of "a" until something binds the header again. If instead "a" has already answered, "120" stays under the new title until "b" answers.

With the new lines, the second bind sees that the previously shown header id "a" differs from "b" and clears the text at once. When "7" arrives it is accepted, because the section it was requested for has the id now on display. When "120" arrives it is dropped, because "a" is no longer shown. The view ends on "7" whichever answer comes first.

The obvious alternative is to keep the subscription from the previous bind and cancel it. I prefer the check at delivery. It needs no extra handle to manage and states the rule directly: a count is shown only for the section on display. It also copes with going from "a" to "b" and back to "a", because a late answer from the first lookup is still a count for "a" and is harmless to show.

I compare by remote id and not by object identity. The present following handler already matches that way, and its comment explains that an updated copy of the shown section should still count as the same section. Identity would also break once the header starts swapping in updated copies, since a count requested through the old object would then be thrown away for no reason.

Clearing has two cases where it should not happen. On the first bind there is no previous section, so nothing is stale and the view is left as it is until the answer arrives, as today. When the header is bound again to the same remote id, the existing text is still about the right section, and blanking it would only cause a flicker. So the text is cleared only when there was a previous header section and its id differs.

The second half concerns the click handlers. The present onFollowingChanged hands the event's section to refreshFollowState but never stores it. Meanwhile the personalize listener holds sectionForHeader, and the overflow listener holds section and subsection, all from the bind call. If a section with id "a" is bound as one object and an event then carries another object with id "a", the buttons are refreshed from the new object, while a tap on personalize opens the sheet for the old one. The buttons can then reflect one state while the action works on another.

To fix that, the header needs one record of what it shows, and the handlers need to read it at the moment of the click. I replace the single stored section with a small private holder of the four values the handlers use: the parent, the optional subsection, the tabs and the selection callback. Its header property keeps the existing rule that the subsection wins when there is one. The listeners can then be set once in the constructor, and they simply return if a click somehow comes before bind.

Following events replace whichever held section has the matching remote id. I include the parent even when a subsection is on display, because the overflow menu receives both. For a parent "p" with subsection "s", an event for "p" changes nothing in the overflow menu's arguments today. With the new lines the menu gets the updated "p" and the unchanged "s". The buttons still refresh only when the event matches the header section, which in this example is "s", so an event for "p" leaves them alone as before. An event for an unrelated id keeps both sections, and an event before bind is still ignored.

The personalize callback deserves some care. The sheet outlives the click, and the header may be bound to another section while it is open. If the callback read the current record, it could report the change against the wrong section. So the click reads the section into a local once and uses that local both for opening the sheet and for the completion call, which matches the present behaviour of passing one section to both.

I leave the title and the subsection bar on the values given to bind. The need here is for the actions and the count to match the section shown. Re-rendering the rest of the header from an event would be a wider change in behaviour, and nothing in these lines calls for it. The error path of the metric lookup also stays as it is: the chain still ends in a plain subscribe, and a missing metric still becomes empty text.

Callers should notice nothing in how they use the class. The launch activity builds the header from a context and adds it to a parent view, and an existing test calls bind with a section, no subsection, an empty tab list and two nulls. The constructor and bind keep their signatures, and that null callback is simply stored and passed to the overflow menu as before. One assumption I would still check is that the section carried by a following event is complete enough for the personalize sheet and the overflow menu. It probably is, since the buttons are already refreshed from it.

Tests should pin the orderings. One binds "a" and then "b" with metric answers under the test's control, releases "b" before "a", and expects the count of "b" to remain. A second checks that the text is emptied right after the bind to "b" and kept on a second bind to "a". A third delivers a following event with a new copy of the bound section and checks that personalize receives that copy. A fourth does the same for a parent behind a subsection and the overflow menu.

@@ -3,8 +3,9 @@
  * personalize button, an overflow menu and an optional row of subsection tabs. The constructor
  * inflates the layout, caches the child views and subscribes to FollowingChanged events from the
  * user event bus, delivered on the main thread. bind must run before the header is useful. It
- * records the shown section, which incoming events are matched against, and fills in the views and
- * click handlers.
+ * records the shown sections and fills in the views. Incoming events and follower counts are
+ * matched against that record by remote id, and the click handlers read it when they run, so they
+ * act on the newest copy of a section.
  */
 package ui.topicspace
 
@@ -47,10 +48,10 @@
 /** Header for topic section. Shows sub section navigation tabs. */
 class TopicHeaderView(context: Context) : ConstraintLayout(context) {
     /**
-     * bind sets this to the subsection when one is given, else to the parent section; it stays
-     * null until bind runs.
+     * What the last bind call was given, with each section swapped for the newest copy that an
+     * event has delivered since; it stays null until bind runs.
      */
-    private var section: Section? = null
+    private var shown: ShownSections? = null
     private val tagView: TextView
     private val followerCountView: TextView
     private val followButton: FollowButton
@@ -67,6 +68,10 @@
         personalizeButton = findViewById(R.id.topic_header_personalize_button)
         overflowButton = findViewById(R.id.topic_header_overflow_button)
         subsectionsBar = findViewById(R.id.topic_header_subsections_bar)
+
+        // Both handlers look up the shown sections at click time, so they are set only once.
+        personalizeButton.setOnClickListener { onPersonalizeClicked() }
+        overflowButton.setOnClickListener { onOverflowClicked() }
 
         // The filter runs before the cast, so the cast only sees FollowingChanged items. The
         // stream passes through bindTo(this) before switching to the main thread, where each event
@@ -85,31 +90,42 @@
     }
 
     private fun onFollowingChanged(followingChanged: FollowingChanged) {
+        val current = shown ?: return
+        val updated = followingChanged.section
         // Sections are matched by remote id rather than by identity, so an updated copy of the
-        // shown section still triggers a refresh.
-        if (section?.remoteId == followingChanged.section.remoteId) {
-            refreshFollowState(followingChanged.section)
+        // shown section still triggers a refresh. The copy is also kept for the click handlers.
+        shown = current.withUpdated(updated)
+        // A parent behind a shown subsection matters only to the overflow menu; the buttons
+        // describe the header section.
+        if (current.header.remoteId == updated.remoteId) {
+            refreshFollowState(updated)
         }
     }
 
     fun bind(section: Section, subsection: Section?, from: String, tabs: List<ValidSectionLink>?, navListener: SubsectionTabs.Listener?, onSelectDeprecated: ((ValidSectionLink) -> Unit)?) {
         // Title, follower count and buttons describe the subsection when one is given. The
         // overflow menu receives both sections, and the subsection bar uses the parent.
-        val sectionForHeader = subsection ?: section
-        this.section = sectionForHeader
+        val previous = shown
+        val current = ShownSections(section, subsection, tabs, onSelectDeprecated)
+        val sectionForHeader = current.header
+        // Recorded before the metric is requested, since its answer is checked against this.
+        shown = current
 
         tagView.text = sectionForHeader.title?.formatAsTag()
+        // The count of another section must not stay up while the new one loads. Binding the same
+        // section again keeps its text, which avoids a flicker.
+        if (previous != null && previous.header.remoteId != sectionForHeader.remoteId) {
+            followerCountView.setTextOrGone("")
+        }
         // A missing follower metric becomes empty text, which is then handed to setTextOrGone.
         sectionForHeader.getMetric("follower")
                 .map { metricText(it) }
                 .observeOnMainThread()
-                .subscribe { showFollowerCount(it) }
+                .subscribe { showFollowerCount(sectionForHeader, it) }
 
         followButton.from = from
 
-        personalizeButton.setOnClickListener { onPersonalizeClicked(sectionForHeader, it) }
         refreshFollowState(sectionForHeader)
-        overflowButton.setOnClickListener { onOverflowClicked(section, subsection, tabs, onSelectDeprecated, it) }
 
         subsectionsBar.setHeaderViewVisible(section.hasHeaderView())
         // Tabs appear only when both the tab list and the selection callback are given;
@@ -127,18 +143,26 @@
         return item.value?.let { SectionViewUtils.formatMetric(context, it) } ?: ""
     }
 
-    private fun showFollowerCount(text: String) {
-        followerCountView.setTextOrGone(text)
-    }
-
-    private fun onPersonalizeClicked(section: Section, view: View) {
+    private fun showFollowerCount(requestedFor: Section, text: String) {
+        // The header may have been bound to another section since the metric was requested. A late
+        // answer for the earlier section is dropped.
+        if (shown?.header?.remoteId == requestedFor.remoteId) {
+            followerCountView.setTextOrGone(text)
+        }
+    }
+
+    private fun onPersonalizeClicked() {
+        // Read once: the header may be bound again while the sheet is open, and the callback has
+        // to report the section that the sheet was opened for.
+        val section = shown?.header ?: return
         PersonalizeSheet.show(findActivity(), section, UsageEvent.MethodEventData.personalize, "layout_nav_bar") { changed ->
             PersonalizeHelper.onPersonalizeDone(findActivity(), section, "layout_nav_bar", changed)
         }
     }
 
-    private fun onOverflowClicked(section: Section, variant: Section?, tabs: List<ValidSectionLink>?, onSelectDeprecated: ((ValidSectionLink) -> Unit)?, view: View) {
-        SectionOverflowMenu(findActivity(), section, variant, tabs, onSelectDeprecated).show()
+    private fun onOverflowClicked() {
+        val current = shown ?: return
+        SectionOverflowMenu(findActivity(), current.section, current.subsection, current.tabs, current.onSelectDeprecated).show()
     }
 
     private fun refreshFollowState(section: Section) {
@@ -159,4 +183,30 @@
             followButton.feedId = updatedSection.remoteId
         }
     }
+
+    /** The sections on display, together with what the overflow menu needs to act on them. */
+    private class ShownSections(
+            val section: Section,
+            val subsection: Section?,
+            val tabs: List<ValidSectionLink>?,
+            val onSelectDeprecated: ((ValidSectionLink) -> Unit)?
+    ) {
+        /** The section that the title, follower count and buttons describe. */
+        val header: Section
+            get() = subsection ?: section
+
+        /** Returns the same record with updated in place of each section that has its remote id. */
+        fun withUpdated(updated: Section): ShownSections {
+            return ShownSections(
+                    newestOf(section, updated),
+                    subsection?.let { newestOf(it, updated) },
+                    tabs,
+                    onSelectDeprecated
+            )
+        }
+
+        private fun newestOf(current: Section, updated: Section): Section {
+            return if (current.remoteId == updated.remoteId) updated else current
+        }
+    }
 }
